The window size that the consent prompt asks the resize service for is computed wrongly in two ways.

First, a prompt whose decorations give a fractional width or height loses the fraction before density scaling. For example, 360.5 at density 2.0 becomes 720 pixels instead of 721.

Second, the fallback size from the activity's manifest window layout uses the raw width and height fields. Those fields hold -1 when a dimension is unset or given as a percentage, so an unusable size can be requested.

The requested size should be the real pixel size the prompt or manifest describes. When no usable fallback exists, none should be used.

The prompt-size and fallback-order rules stay as they are.

updateWindowSize works out a target window size from two sources. The first is the prompt's own decorations (decorations.prompt width and height). The second is the activity's manifest window layout, which is read through getPackageManager().getActivityInfo(...).windowLayout. Both sources are meant to give a pixel size that is compared with deviceSize, which is built from deviceDisplay.widthPixels and heightPixels just above. Each source has its own way of producing a wrong pixel value.

The prompt dimensions come back as Number. The present code calls width.intValue(), multiplies by CommonUtils.getDisplayMetrics(this).density and casts the product to int. The fraction is thrown away before scaling, and the result is then truncated again. The comment beside it even spells out the example: 360.5 at density 2.0 gives 360 × 2.0 = 720, although the prompt describes 721 pixels. At density 1.5 a width of 100.7 gives 100 × 1.5 = 150, while 100.7 × 1.5 = 151.05 should give 151. A prompt laid out in fractional density-independent units ends up one or more pixels short. The error grows with density, because the lost fraction is multiplied. The fix is to scale the full value and round to the nearest pixel afterwards: Math.round(dimension.floatValue() * density). A float product is precise enough for window sizes. Rounding rather than truncating also stops values such as 2.9999 from dropping a pixel.

The manifest fallback is worse. The code builds Pair3.ofSize(windowLayout.width, windowLayout.height) whenever a window layout exists. On Android, ActivityInfo.WindowLayout fills width and height only when the manifest gives an absolute dimension. When a dimension is unset, or given as a fraction (defaultWidth="50%"), width or height stays -1 and the value lives in widthFraction or heightFraction. So an activity declaring both dimensions as percentages today produces the pair (-1, -1). An activity declaring only a width produces (w, -1). That pair is then treated as a real target. Further down, the target is probably compared with deviceSize and handed to the resize manager. A -1 pair never equals the display size, so a negative size would be requested.

To fix this, each manifest dimension has to be resolved on its own terms. An absolute size greater than zero is used as it is. Otherwise a fraction in (0, 1] is applied to the matching display dimension from deviceDisplay and rounded. If either dimension still cannot be resolved, there is no fallback at all and windowSize stays null. That is the same outcome as having no window layout, which the code already handles. A half-resolved pair such as (w, -1) is never a sensible request, so dropping it is better than sending it.

I considered repairing the fallback by substituting the display size for a missing dimension. That would quietly invent a size the manifest never asked for. It would also turn "resize only the width" into a request that differs from the display only in width. It is not clearly what an author who left the height unset meant. Treating an unresolvable layout as absent is the conservative reading, and it matches the existing null path.

I also considered reading the density from deviceDisplay, since it is already fetched at the top of the method. I keep the existing CommonUtils.getDisplayMetrics(this).density call, but evaluate it once into a local for both dimensions. That keeps the source of the density exactly as before and only changes the arithmetic.

Both conversions move into small private static helpers next to the method. One turns a nullable prompt dimension plus density into a rounded pixel Integer, or null when the dimension is absent. The other turns a manifest size, fraction and display extent into pixels, or -1 when neither is set. This keeps the decoration-walking code and the fallback block readable. It also gives each conversion one place to test. Neither helper is visible outside the class.

The surrounding rules do not change. A prompt size still exists only when both width and height are present. Which source wins is still decided by the override flag after these blocks. A NameNotFoundException from the package manager lookup still escapes through sneakyThrow. The comment that documents truncation becomes false, so I rewrite it to describe the new rounding and its example. The fallback comment gains a sentence on fractions and on unresolvable dimensions.

Edge cases are as follows. A manifest width of 0 is not positive, so it falls through to the fraction check. A fraction of exactly 1 resolves to the full display extent, which then matches deviceSize and produces no request, as it should. A fraction that is -1 or out of range is rejected. Negative prompt dimensions are still converted as the prompt gives them. Validating prompt content is a separate concern from the unit conversion fixed here.

As for who is affected: the content lambda probably calls updateWindowSize(state, false), so in that path the prompt size always decides. The rounding fix therefore matters there immediately. The manifest fallback fix matters wherever the method is called with the override flag true and the prompt declares no size. For example, on a 1920×1080 display with a manifest declaring 50% by 50%, the present code targets (-1, -1). The new code targets 960×540.

A test should pin down several cases:
- A prompt with width 360.5 and height 200 at density 2.0 leads to updateSize(721, 400).
- A manifest layout with only fractions is resolved against the display metrics.
- A manifest layout with one dimension missing leads to no fallback, and so to no resize call when the prompt also has no size.
- An absolute manifest size still passes through unchanged.

@@ -637,16 +637,21 @@
             // any request is sent.
             DisplayMetrics deviceDisplay = CommonUtils.getDisplayMetrics(this);
             Pair3 deviceSize = Pair3.ofSize(deviceDisplay.widthPixels, deviceDisplay.heightPixels);
-            // The activity's manifest window layout supplies a fallback size; without one there is
-            // no fallback. A NameNotFoundException from this lookup is rethrown unchecked through
-            // sneakyThrow.
+            // The activity's manifest window layout supplies a fallback size; without one, or when
+            // either of its dimensions cannot be resolved to pixels, there is no fallback. A
+            // dimension declared as a fraction is applied to the matching display dimension. A
+            // NameNotFoundException from this lookup is rethrown unchecked through sneakyThrow.
             ActivityInfo.WindowLayout windowLayout =
                     getPackageManager().getActivityInfo(getComponentName(), 0).windowLayout;
-            Pair3 windowSize;
+            Pair3 windowSize = null;
             if (windowLayout != null) {
-                windowSize = Pair3.ofSize(windowLayout.width, windowLayout.height);
-            } else {
-                windowSize = null;
+                int layoutWidth = resolveLayoutDimension(windowLayout.width, windowLayout.widthFraction,
+                        deviceDisplay.widthPixels);
+                int layoutHeight = resolveLayoutDimension(windowLayout.height, windowLayout.heightFraction,
+                        deviceDisplay.heightPixels);
+                if (layoutWidth > 0 && layoutHeight > 0) {
+                    windowSize = Pair3.ofSize(layoutWidth, layoutHeight);
+                }
             }
             LayoutHolder cuifParams = viewModelState.cuifData;
             Checks.checkIndex(cuifParams, 0);
@@ -657,23 +662,13 @@
                 if (decorations != null) {
                     DecorationsPrompt promptDecorations = decorations.prompt;
                     if (promptDecorations != null) {
-                        // Each dimension is truncated to int and then scaled by display density
-                        // into pixels. For example, width 360.5 at density 2.0 becomes 360 × 2.0 =
-                        // 720. A prompt size exists only when both width and height are present.
-                        Number width = promptDecorations.getWidth();
-                        Integer promptWidth;
-                        if (width != null) {
-                            promptWidth = (int) (width.intValue() * CommonUtils.getDisplayMetrics(this).density);
-                        } else {
-                            promptWidth = null;
-                        }
-                        Number height = promptDecorations.getHeight();
-                        Integer promptHeight;
-                        if (height != null) {
-                            promptHeight = (int) (height.intValue() * CommonUtils.getDisplayMetrics(this).density);
-                        } else {
-                            promptHeight = null;
-                        }
+                        // Each dimension is scaled by display density and then rounded to the
+                        // nearest pixel, so fractional sizes are kept. For example, width 360.5 at
+                        // density 2.0 becomes 360.5 × 2.0 = 721. A prompt size exists only when
+                        // both width and height are present.
+                        float density = CommonUtils.getDisplayMetrics(this).density;
+                        Integer promptWidth = promptDimensionToPixels(promptDecorations.getWidth(), density);
+                        Integer promptHeight = promptDimensionToPixels(promptDecorations.getHeight(), density);
                         if (promptWidth != null && promptHeight != null) {
                             promptSize = Pair3.of(promptWidth, promptHeight);
                         }
@@ -700,6 +695,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts one prompt dimension in density-independent units to pixels. The full value is
+     * scaled before rounding to the nearest pixel. Returns null when the dimension is absent.
+     */
+    private static Integer promptDimensionToPixels(Number dimension, float density) {
+        if (dimension == null) {
+            return null;
+        }
+        return Math.round(dimension.floatValue() * density);
+    }
+
+    /**
+     * Resolves one manifest window layout dimension to pixels. A positive absolute size is used as
+     * it is; otherwise a fraction above 0 and at most 1 is applied to displaySize and rounded.
+     * Returns -1 when neither is usable, as for an unset dimension.
+     */
+    private static int resolveLayoutDimension(int size, float fraction, int displaySize) {
+        if (size > 0) {
+            return size;
+        }
+        if (fraction > 0f && fraction <= 1f) {
+            return Math.round(fraction * displaySize);
+        }
+        return -1;
     }
 
     /**
